Composing-text bounds in the cursor anchor report assume that each original character is displayed as exactly one character. When a visual transformation hides the end of the composing range, building the report fails with an index error and the input method gets nothing. When a character is displayed as several, only the first one is measured, so input method overlays line up badly.

Hidden trailing characters should simply have no bounds. Otherwise the bounds and visibility flags should cover everything displayed for a character on its line, including separators inserted after it. One-to-one text must report what it does today.

The composing section works in two coordinate systems. The composing range cStart to cEnd is in original offsets, while the boxes are read for transformedStart to transformedEnd. The array holds four floats for each transformed character, and the loop runs over original characters. It maps each i to t and reads four values starting at (t - transformedStart) * 4.

That is correct only when each original character in the range has a transformed character of its own. An offset mapping exists precisely because this is not always so: a transformation can hide characters, or display one character as several. The present loop has no answer for either case.

Hiding is the worse case, because it throws. Suppose a transformation shows only the first three characters, so offsets above 3 map to 3, and the composing range is 2 to 5. Then transformedStart is 2, transformedEnd is 3, and the array has 4 elements. For i = 2 the base index is 0 and the read works. For i = 3, t is 3 and base is 4, so bBoxArray[base] is one past the end of the array.

The exception leaves the method before updateCursorAnchorInfo is called on the input method manager. The report is therefore lost as a whole, not just the composing part, and updatePending is not cleared. If the entire range is hidden, the array has length 0 and the very first read fails in the same way.

Expansion does not throw, but it reports the wrong rectangle. Take the original text "ßa" displayed as "SSa", with offsets 0, 1 and 2 mapping to 0, 2 and 3. Say the three displayed boxes span x from 0 to 10, 10 to 20 and 20 to 29. The present loop reports 0 to 10 for the first character and 20 to 29 for the second, so nothing accounts for the space from 10 to 20.

The flags inherit that error. With a clip that ends at x = 15 and is tall enough for the line, the box from 0 to 10 counts as fully visible and gets flag value 1. In fact a quarter of what is displayed for that character is cut off. Once both boxes are combined, the bounds are 0 to 20 and the flags become 3, meaning partly visible and partly invisible.

The missing information is where a character's displayed span ends, and the mapping already provides it: the span of i runs from its own mapped offset to the mapped offset of i + 1. The largest argument this needs is cEnd, which is mapped today anyway. I carry the mapped value over from one iteration to the next as nextOffset, so each original offset is mapped once within the loop.

For a character whose t lies outside the range that was read, I skip addCharacterBounds. Clamping t to the last valid box would also avoid the exception, but it would tell the input method that a hidden character sits on top of a visible neighbour. CursorAnchorInfo already returns null bounds for an index that was never added, so leaving it out is the honest answer. In the first example, only character 2 gets bounds, and characters 3 and 4 get none.

There is an ambiguous case in the middle of the range. Two neighbouring original characters can map to the same t, either because one of them is hidden or because both are displayed as a single symbol. The mapping alone cannot tell these apart, so I keep the present result, where both report the box at t. This falls out of the merge: an end that is not beyond t + 1 adds no further box to the first one.

Combining boxes needs limits, because one rectangle cannot describe a span that wraps. If the second displayed character moved to the next line, a plain union would cover unrelated text on both lines. I therefore stop at the first box whose top or bottom differs from the first box. I also stop where the bidi run direction changes, since boxes from different runs need not be adjacent and the right-to-left flag is taken from the first character.

A consequence to accept knowingly concerns inserted separators. In a number shown in groups of four, original offset 3 can map to 3 and offset 4 to 5, so the space at displayed offset 4 belongs to the span of the fourth digit. Its bounds then include that space. This follows the mapping's own attribution, and guessing which displayed characters are decoration would be less predictable.

RectF fits the merging well, since its union ignores an empty rectangle and replaces an empty one that it starts from. A zero-width box at either end of a span therefore does no harm. One instance can be reused because its four values are copied into left, top, right and bottom before the next character is processed. Reading the boxes moves into a helper that returns an empty array for an empty range, so fillBoundingBoxes is never called with one.

The insertion marker and the characters both assemble the same flags from the literals 1, 2 and 4. Since the composing flags now describe merged bounds, I want that assembly in one place, using the named CursorAnchorInfo constants. They have the same values, and the marker passes the same conditions as before, so a marker with its top inside the clip and its bottom outside still yields 3.

Tests should pin down the truncated range 2 to 5, with bounds for index 2 only and a report that is actually sent, and a fully hidden range. They should also cover the "SSa" expansion with and without the clip at 15, a span that wraps, and one that changes direction. An identity mapping needs a case too: there each span is one character long, so every index must keep its single box and its flags.

@@ -4,14 +4,16 @@
  * updateCursorAnchorInfo2. That method reads them once into locals and returns early if the input
  * method is not active for the view or any snapshot is missing. Otherwise it builds a transform
  * matrix, the selection range, an insertion marker, per-character composing bounds and, on newer
- * SDKs, editor bounds and visibility data. One builder, one matrix and one value array are reused
- * across calls and reset on each call.
+ * SDKs, editor bounds and visibility data. Composing bounds follow the offset mapping, so one
+ * original character may cover several displayed characters, or none. One builder, one matrix, one
+ * value array and one rectangle are reused across calls and reset before each use.
  */
 package ui.ime
 
 import U.*
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.CursorAnchorInfo
@@ -26,6 +28,9 @@
 import text.PositionHelper
 import text.TextLayoutResult
 
+/** Number of floats that describe one character box: left, top, right, bottom. */
+private const val FLOATS_PER_BOX = 4
+
 class CursorAnchorHelper(
     val host: TextFieldHolder,
     val viewHolder: ErrorCallback
@@ -57,6 +62,9 @@
     val matrixValues = Matrix4Utils.identity()
     val matrix = Matrix()
 
+    /** Result of mergeBoxes; overwritten for every composing character. */
+    private val mergedBounds = RectF()
+
     fun updateCursorAnchorInfo2() {
         val h = viewHolder
         val manager = h.inputMethodManager()
@@ -109,7 +117,6 @@
 
         val rtl = TextDirection.Rtl
 
-        // flags: 1 = has visible region, 2 = has invisible region, 4 = right-to-left
         if (showInsertionMarker && selectionStart >= 0) {
             val transformed = mapping.originalToTransformed(selectionStart)
             val box = layout.getBoundingBox(transformed)
@@ -123,11 +130,12 @@
             val bottomInBounds = UiComponents.containsPoint(clip, leftX, box.bottom)
 
             val isRtl = layout.getBidiRunDirection(transformed) == rtl
-            var flags = 0
-            if (topInBounds || bottomInBounds) flags = flags or 1
-            // Example: top inside the clip and bottom outside sets both 1 and 2, giving flags 3.
-            if (!topInBounds || !bottomInBounds) flags = flags or 2
-            if (isRtl) flags = flags or 4
+            // Example: top inside the clip and bottom outside sets both region flags, giving 3.
+            val flags = regionFlags(
+                hasVisible = topInBounds || bottomInBounds,
+                hasInvisible = !topInBounds || !bottomInBounds,
+                isRtl = isRtl
+            )
 
             // box.bottom is passed as both the baseline and the bottom of the line.
             builder.setInsertionMarkerLocation(
@@ -155,27 +163,26 @@
                 val transformedStart = mapping.originalToTransformed(cStart)
                 val transformedEnd = mapping.originalToTransformed(cEnd)
 
-                // Four floats per transformed character: left, top, right, bottom. Example:
-                // transformed range 5..8 needs 12 floats.
-                val length = (transformedEnd - transformedStart) * 4
-                val bBoxArray = FloatArray(length)
-
-                layout.multiParagraph.fillBoundingBoxes(
-                    AppUiUtils.packRange(transformedStart, transformedEnd),
-                    bBoxArray
-                )
-
-                var i = cStart
-                while (i < cEnd) {
-                    val t = mapping.originalToTransformed(i)
-                    // Example: if transformedStart is 5 and i maps to 7, that character's box
-                    // starts at array index 8.
-                    val base = (t - transformedStart) * 4
-
-                    val left = bBoxArray[base]
-                    val top = bBoxArray[base + 1]
-                    val right = bBoxArray[base + 2]
-                    val bottom = bBoxArray[base + 3]
+                val boxes = readBoxes(layout, transformedStart, transformedEnd)
+
+                // Character i is displayed from its own mapped offset up to the mapped offset of
+                // i + 1, so each mapped offset is carried over to the next iteration.
+                var nextOffset = transformedStart
+                for (i in cStart until cEnd) {
+                    val t = nextOffset
+                    nextOffset = mapping.originalToTransformed(i + 1)
+
+                    // A character hidden at the end of the range maps to transformedEnd, where no
+                    // box was read. It is not displayed, so no bounds are reported for it.
+                    if (t !in transformedStart until transformedEnd) continue
+
+                    val spanEnd = minOf(nextOffset, transformedEnd)
+                    val bounds = mergeBoxes(layout, boxes, transformedStart, t, spanEnd)
+
+                    val left = bounds.left
+                    val top = bounds.top
+                    val right = bounds.right
+                    val bottom = bounds.bottom
 
                     // Partial visibility means the box overlaps the clip rectangle; full
                     // visibility needs both the top-left and bottom-right corners inside it.
@@ -187,15 +194,15 @@
                     val fullyVisible = UiComponents.containsPoint(clip, left, top) &&
                             UiComponents.containsPoint(clip, right, bottom)
 
-                    var flags = 0
-                    if (partialVisible) flags = flags or 1
-                    if (!fullyVisible) flags = flags or 2
-                    if (layout.getBidiRunDirection(t) == rtl) flags = flags or 4
-
-                    // Bounds are reported under the original offset i, while the box was read at
-                    // the transformed offset t.
+                    val flags = regionFlags(
+                        hasVisible = partialVisible,
+                        hasInvisible = !fullyVisible,
+                        isRtl = layout.getBidiRunDirection(t) == rtl
+                    )
+
+                    // Bounds are reported under the original offset i, while the boxes were read
+                    // at transformed offsets starting from t.
                     builder.addCharacterBounds(i, left, top, right, bottom, flags)
-                    i++
                 }
             }
         }
@@ -215,4 +222,58 @@
         // Cleared only after a report has been handed to the input method manager.
         updatePending = false
     }
+
+    /**
+     * Reads the boxes of the transformed characters from start until end. Example: 5 until 8 gives
+     * 12 floats. The result is empty when the transformation hides the whole range.
+     */
+    private fun readBoxes(layout: TextLayoutResult, start: Int, end: Int): FloatArray {
+        if (end <= start) return FloatArray(0)
+
+        val boxes = FloatArray((end - start) * FLOATS_PER_BOX)
+        layout.multiParagraph.fillBoundingBoxes(AppUiUtils.packRange(start, end), boxes)
+        return boxes
+    }
+
+    /**
+     * Returns the bounds of the transformed characters from start until end, where boxes begins at
+     * the transformed offset rangeStart. The box at start is always included, even if end is not
+     * beyond it. The returned rectangle is shared and only valid until the next call.
+     */
+    private fun mergeBoxes(
+        layout: TextLayoutResult,
+        boxes: FloatArray,
+        rangeStart: Int,
+        start: Int,
+        end: Int
+    ): RectF {
+        // Example: if rangeStart is 5 and start is 7, the first box begins at array index 8.
+        var base = (start - rangeStart) * FLOATS_PER_BOX
+        val bounds = mergedBounds
+        bounds.set(boxes[base], boxes[base + 1], boxes[base + 2], boxes[base + 3])
+
+        val lineTop = bounds.top
+        val lineBottom = bounds.bottom
+        val direction = layout.getBidiRunDirection(start)
+
+        for (offset in start + 1 until end) {
+            base += FLOATS_PER_BOX
+            // One rectangle cannot describe a span that wraps or changes direction without also
+            // covering unrelated text, so only the part before that point is reported.
+            if (boxes[base + 1] != lineTop || boxes[base + 3] != lineBottom) break
+            if (layout.getBidiRunDirection(offset) != direction) break
+
+            bounds.union(boxes[base], boxes[base + 1], boxes[base + 2], boxes[base + 3])
+        }
+        return bounds
+    }
+
+    /** Combines the CursorAnchorInfo flags shared by the insertion marker and character bounds. */
+    private fun regionFlags(hasVisible: Boolean, hasInvisible: Boolean, isRtl: Boolean): Int {
+        var flags = 0
+        if (hasVisible) flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+        if (hasInvisible) flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+        if (isRtl) flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+        return flags
+    }
 }
